Only the small "more" button on each seating note row responds to touch. Tapping the note itself, which is by far the biggest target, does nothing. Long-pressing a row also does nothing, although users on Android expect it to offer the row's actions.

A tap anywhere on a note row should open that note, just as "View" in the menu does. A long press on a row should open the same view/edit/delete menu that the more button shows. The more button should keep working exactly as it does now. The hosting activity must not need any changes.

Right now the adapter wires up exactly one interactive view per row. In `bindNoteViewHolder` it sets the row's position as the tag of `holder.moreButton` and registers the adapter itself as that button's click listener. `onClick` then forwards to `showNoteMenu`. That method reads the position back from the tag and looks up the `Contact`. It builds a `PopupMenu` and shows it through a `MenuPopupHelper` so the icons appear. Nothing is ever attached to `holder.itemView`, so the adapter gives the rest of the row no behaviour at all. The title, the text and the date are just dead space for touch.

For a list of notes this is awkward. The natural gesture is to tap the note to read it. At present a user has to aim for a small icon and then pick "View" from a menu, which takes two steps where one should do. Long-press is the other common convention for "actions on this item", and the adapter ignores it too.

The adapter already has almost everything this needs. It knows how to turn a view carrying a position tag into a `Contact`. It knows how to show the menu anchored to a view. Inside the menu callback, it also knows how to reach the hosting `OnNoteActionListener`. So the job is mainly to expose those pieces for two more gestures. No new mechanism is needed.

I keep the adapter's existing pattern of one listener object. I considered creating a new anonymous listener per row in `bindNoteViewHolder`, capturing the holder. That would allocate on every bind and would break from how the file already works, where the adapter is the `View.OnClickListener` and positions travel as tags. Instead I give `holder.itemView` its own position tag, set on every bind just like the more button's. I register the adapter as its click listener, and the adapter now also implements `View.OnLongClickListener` and registers for long presses on the row. Because rebinding refreshes both tags, the existing comment about reading the position from the most recent bind stays true. It just needs to speak of tags in the plural.

With one `onClick` serving two kinds of view, the adapter has to tell them apart. I check `v.getId() == R.id.more_button`. That id is already the one the ViewHolder binds the button from, so it reliably names the button. The button keeps going to `showNoteMenu`, and any other view, which can only be a row, goes to a new private method that views the note. `onLongClick` always shows the menu and returns true, so the long press is consumed and does not also fire as a click.

The listener lookup currently lives inline inside `onMenuItemClick`. The new tap path needs exactly the same lookup. Copying the unwrapping code into a second place would let the two paths drift apart. So I move it into a private helper that takes a view and returns the `OnNoteActionListener`, or null. The body stays as it is. It takes the view's context, and if that is not an `Activity` it removes one level of `ContextWrapper`. Then it returns the context only if it implements the interface. The menu callback then switches on the item id and calls the listener directly instead of casting the context three times.

I deliberately keep the one-level unwrapping and do not turn it into a loop over the whole wrapper chain. Walking the chain might be more robust. But it would be a separate behavioural change, and MainActivity already implements the interface and is reached today. The lookup still runs at click time, as before, so an activity recreated between bind and click is still found through the view's current context.

Several cases need care. A tap on the more button is handled by the button and is not passed to the row, so a click there shows only the menu and does not also view the note. A long press on the more button reaches nothing: the button has no long-click listener, and the press does not fall through to the row. That is harmless, since a plain click on the button already shows the menu.

When a long press shows the menu, it is anchored to the row rather than the button. `showNoteMenu` reads `view.getTag()` from whatever view it is given. The row carries its own integer position tag, so the same method works unchanged for both anchors.

If the host does not implement the listener, the menu keeps its current behaviour, where choosing an item does nothing. A tap on the row likewise does nothing. I should still check that nothing else in the app relies on the row view's tag. Probably nothing does, since the adapter owns these views.

Two examples show the difference. Take a list where position 2 holds a note named "Table 4". Tapping the row's title today does nothing, because no listener is attached to the row. With the new code, `onClick` gets the row view, whose id is not `R.id.more_button`. The tag yields 2, and the host's `onViewNote` is called with that `Contact`. That is exactly what choosing "View" from the menu does now.

Now long-press the row at position 0. Today nothing happens. With the new code, `onLongClick` calls `showNoteMenu` with the row view. The tag yields 0, and the popup for `notes.get(0)` opens anchored to that row. Tapping the more button on any row behaves exactly as it does now.

The documentation has to follow the behaviour. The header comment currently says that each row's more button carries its position and that "a click" opens the menu. It must now say that the row also carries a tag, that a tap views the note, and that a long press or the button opens the menu. The class declaration gains the long-click interface. The interface's Javadoc should say when each callback fires, since `onViewNote` now comes from two gestures. The method names and their order stay the same, so MainActivity needs nothing. SeatingNotesFragment still constructs the adapter with its list, and nothing about the refill-then-notify contract changes.

A test should bind a few rows and then perform a click on a row's `itemView`. It should assert that `onViewNote` received the `Contact` at that position and that no menu callback fired. A second case performs a long click on a row and asserts that the popup opens and that choosing an entry forwards the right note. A third confirms that clicking the more button still shows the menu and does not call `onViewNote`. A last case binds a context that does not implement the listener and checks that a row tap is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows notes stored as Contact objects; each row shows the name as
  * title, the email as text and the phone number formatted as a date. The list is held by
- * reference, so its owner changes it in place and then notifies the adapter. Each row's more
- * button carries its position as a tag. A click opens a menu whose view, edit and delete choices
- * are passed to the context as an OnNoteActionListener.
+ * reference, so its owner changes it in place and then notifies the adapter. Each row and its
+ * more button carry the row's position as a tag. Tapping a row views its note; long-pressing a
+ * row or clicking its more button opens a menu whose view, edit and delete choices are passed
+ * to the context as an OnNoteActionListener.
  */
 package com.fenrelio.seatingconnect.notes;
 
@@ -33,7 +34,8 @@
 /*
     Adapter to show seating notes in RecyclerView
  */
-public class SeatingNoteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SeatingNoteAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Not copied; SeatingNotesFragment passes its own list and refills it before calling
@@ -73,15 +75,46 @@
         holder.noteText.setText(seatingNote.getEmail());
         holder.noteDate.setText(CommonUtils.formatDate(seatingNote.getPhoneNumber()));
 
-        // Rebinding after a data change refreshes this tag, so a click reads the position from the
-        // most recent bind.
+        // Rebinding after a data change refreshes these tags, so a click reads the position from
+        // the most recent bind.
         holder.moreButton.setTag(position);
         holder.moreButton.setOnClickListener(this);
+
+        // The whole row views the note on a tap and offers the same menu on a long press.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.more_button) {
+            showNoteMenu(v);
+        } else {
+            // Any other clicked view is a row.
+            viewNote(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press so it does not also count as a tap on the row.
         showNoteMenu(v);
+        return true;
+    }
+
+    /*
+        Opens the note of a tapped row, as the menu's view choice does
+     */
+    private void viewNote(View view) {
+        int position = (int)view.getTag();
+        Contact note = notes.get(position);
+
+        OnNoteActionListener listener = findNoteActionListener(view);
+        // If no listener is found, tapping the row does nothing.
+        if (listener != null) {
+            listener.onViewNote(note);
+        }
     }
 
     private void showNoteMenu(final View view) {
@@ -94,28 +127,22 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Context context  = view.getContext();
-                // A view's context may wrap the activity, so one level of wrapping is removed to
-                // reach it.
-                if (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // If the context does not implement OnNoteActionListener, choosing an item does
-                // nothing.
-                if (context instanceof OnNoteActionListener) {
+                OnNoteActionListener listener = findNoteActionListener(view);
+                // If no listener is found, choosing an item does nothing.
+                if (listener != null) {
                     switch (item.getItemId()) {
                         // view the note
                         case R.id.menu_view_note:
-                            ((OnNoteActionListener) context).onViewNote(note);
+                            listener.onViewNote(note);
                             break;
                         // edit the note
                         case R.id.menu_edit_note:
-                            ((OnNoteActionListener) context).onEditNote(note);
+                            listener.onEditNote(note);
                             break;
 
                         // delete the note
                         case R.id.menu_delete_note:
-                            ((OnNoteActionListener) context).onDeleteNote(note);
+                            listener.onDeleteNote(note);
                             break;
 
                         default:
@@ -135,6 +162,23 @@
         helper.show();
     }
 
+    /*
+        Finds the OnNoteActionListener that handles actions for a row view, or null if the
+        view's context does not implement it
+     */
+    private OnNoteActionListener findNoteActionListener(View view) {
+        Context context = view.getContext();
+        // A view's context may wrap the activity, so one level of wrapping is removed to
+        // reach it.
+        if (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof OnNoteActionListener) {
+            return (OnNoteActionListener) context;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.note_title) TextView noteTitle;
         @BindView(R.id.note_date) TextView noteDate;
@@ -155,10 +199,18 @@
     public interface OnNoteActionListener {
         /**
          * Implemented by the activity that hosts the list; the adapter finds it through the row
-         * view's context.
+         * view's context. Called when the menu's edit choice is picked.
          */
         void onEditNote(Contact note);
+
+        /**
+         * Called when a row is tapped or the menu's view choice is picked.
+         */
         void onViewNote(Contact note);
+
+        /**
+         * Called when the menu's delete choice is picked.
+         */
         void onDeleteNote(Contact note);
     }
 }
